On later launches the start screen waits two seconds and then opens a main screen, but the wait keeps running when the user leaves the app. If they press Home during it, we route from the background: the main screen can appear over another app, or the system can block the launch. Rotating the device also starts the two seconds again from zero. The wait should count only while the start screen is visible, pick up where it left off when the user returns, and carry its remaining time across recreation. First-launch consent must behave as before.

On a launch where consent is already stored, the else branch of onCreate posts a single message with a delay of 2000 ms, and when that message arrives handleMessage calls goMain. The only place near these lines that withdraws the message is onDestroy. The lifetime of the wait is therefore tied to the activity object existing, and not to the user looking at the screen.

These two things differ whenever the user leaves. Pressing Home stops the activity but does not normally destroy it, so the message stays in the queue and goMain runs while the app is in the background. On older Android versions that brings a main screen up over whatever the user has switched to. On Android 10 and later the system may refuse the background launch, and since goMain probably also finishes the start screen, the user could come back to find that neither screen is there.

Recreation is a smaller form of the same fault. A rotation destroys the activity, onDestroy clears the message, and the new instance goes through onCreate and posts another full 2000 ms. Nothing about the elapsed time goes into the saved state here, so a user who rotates at 1800 ms waits 3800 ms in total, plus the time the recreation takes.

The fix is to let the wait follow visibility. onCreate will only record how much time is left, onStart will post the message for that amount, and onStop will withdraw it and store what remains. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen or under a system dialog, and the start screen should keep counting there.

A simpler option is to keep the message running and have the handler ignore it when the activity is stopped. That would need a second mechanism to route once the user returns, otherwise the start screen would stay up forever. Posting a fresh 2000 ms on every onStart would avoid the background launch, but a user who switches back and forth would never get past this screen quickly. Keeping the remaining time solves both with little state.

That state is mDelayLeft, mDelayStartedAt and mDelayRunning. mDelayLeft begins as NO_DELAY, which is -1, so it cannot be confused with a real remainder of 0. This matters on a first launch: while AgreeDialog is up, no wait has been set, and resumeDelay returns without posting anything. Leaving and returning during the consent dialog therefore cannot route the user past it. The confirm and cancel callbacks need no change, because they do not go through the delay at all.

I measure with SystemClock.uptimeMillis because Handler schedules delayed messages on the same clock, so the remainder agrees with what the queue would have done. The wall clock would be wrong if the time were adjusted during the wait. The subtraction is clamped at zero, since the main thread can be late and onStop can run when the 2000 ms have already passed but the message has not been dispatched. In that case the remainder is 0, and the next onStart posts a message that is due immediately.

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 on. Reading mDelayLeft directly would give a stale 2000 in the first order. delayLeft handles both: while the delay is running it subtracts the elapsed time, and once it is paused it returns the stored value. The key is written only when a wait exists, so an activity recreated under the consent dialog has no such entry, and onCreate falls back to START_DELAY if it ever reaches the else branch with such a state.

Take a user who presses Home 500 ms into the wait and returns a minute later. Under the present lines the message still arrives at 2000 ms, which is 1500 ms after they left, and goMain runs in the background. Under the new lines onStop stores 1500 and removes the message, nothing happens during that minute, and onStart posts 1500 ms, so the main screen opens a second and a half after the return. For the rotation at 1800 ms, the new instance reads 200 from the saved state and waits only that long.

For an undisturbed launch the result is the same screen after the same 2000 ms, except that the count now begins at onStart instead of onCreate, a difference the user should not notice. SplashActivity opens this screen through actionStart, which keeps its signature. The cleanup in onDestroy stays as a safety net for an activity that is destroyed without having been stopped, and its comment should say so, because onStop will normally have withdrawn the message by then. The header comment also has to mention that the delay depends on visibility.

Tests should pin down four things with a controlled looper clock. Stopping at 500 ms and advancing well past 2000 ms must start no activity. Starting again must route after a further 1500 ms and not before. Recreating at 1800 ms must route after 200 ms. Stopping and restarting with consent still missing must route nowhere. Any existing test that only creates the activity, without starting it, would no longer see the delayed routing, so it is worth checking that the current ones drive it at least to onStart.

@@ -2,7 +2,8 @@
  * Start screen that handles first-launch consent and then sends the user to a main screen. An
  * empty "spIsFirstIn" preference shows AgreeDialog. Confirming stores a non-empty value and routes
  * at once, and cancelling closes the app screen. Later launches route after a 2-second delay
- * through StartHandler. goMain picks the destination from the stored "keepUserCharacter" role.
+ * through StartHandler, and that delay only counts while the screen is visible. goMain picks the
+ * destination from the stored "keepUserCharacter" role.
  */
 package com.community.android.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.norrolio.basecore.Arad
 import com.norrolio.l1.common.base.BaseActivityMVVM
@@ -25,7 +27,18 @@
 
     private lateinit var mHandler: StartHandler
 
+    // Milliseconds still to wait before routing, or NO_DELAY while no wait is set. While
+    // mDelayRunning is true this is the value at mDelayStartedAt, see delayLeft.
+    private var mDelayLeft = NO_DELAY
+    private var mDelayStartedAt = 0L
+    private var mDelayRunning = false
+
     companion object {
+        private const val MSG_GO_MAIN = 0
+        private const val START_DELAY = 2000L
+        private const val NO_DELAY = -1L
+        private const val KEY_DELAY_LEFT = "delayLeft"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, StartActivity::class.java))
         }
@@ -64,16 +77,66 @@
                     finish()
                 }).show(supportFragmentManager)
         } else {
-            // After 2000 ms, handleMessage calls goMain.
-            mHandler.sendEmptyMessageDelayed(0, 2000)
+            // onStart posts the message that makes handleMessage call goMain. A recreated activity
+            // continues with the time it had left instead of waiting the full delay again.
+            mDelayLeft = savedInstanceState?.getLong(KEY_DELAY_LEFT, START_DELAY) ?: START_DELAY
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        // Keeps goMain from opening a main screen while the user is in another app.
+        pauseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDelayLeft != NO_DELAY) {
+            outState.putLong(KEY_DELAY_LEFT, delayLeft())
+        }
+    }
+
     override fun onDestroy() {
-        // Drops the pending delayed message so goMain cannot run after this activity is destroyed.
+        // onStop normally drops the pending message already. This covers an activity destroyed
+        // without being stopped, so goMain cannot run after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun resumeDelay() {
+        if (mDelayLeft == NO_DELAY || mDelayRunning) {
+            return
+        }
+        mDelayStartedAt = SystemClock.uptimeMillis()
+        mDelayRunning = true
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mDelayLeft)
+    }
+
+    private fun pauseDelay() {
+        if (!mDelayRunning) {
+            return
+        }
+        mDelayLeft = delayLeft()
+        mDelayRunning = false
+        mHandler.removeMessages(MSG_GO_MAIN)
+    }
+
+    /**
+     * Time left right now. onSaveInstanceState may run before or after onStop, so this has to be
+     * correct both while the delay is running and once it is paused.
+     */
+    private fun delayLeft(): Long {
+        if (!mDelayRunning) {
+            return mDelayLeft
+        }
+        val elapsed = SystemClock.uptimeMillis() - mDelayStartedAt
+        return (mDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun goMain() {
